The account-detail adapter crashes if a row binds before both the reason list and the type list have been handed to it, so screens must call the two setters before any data arrives. Rows also never refresh when a list arrives later, and every bind scans both lists from the start. A row whose reason or type code is missing also crashes. The adapter should accept the lists at any time and refresh rows that are already showing. Until a list arrives, or when a code has no match, the row should show an empty label.

Today each bind in convert walks mReasonList from the start, compares item.getReason() with each entry's value and takes the first match. It then does the same for mTypeList and item.getType(). Both fields stay null until setReasonList and setTypeList run, so a bind that happens before them throws. The header comment says so plainly. Nothing ever rebinds rows when a list arrives, so even an early set that succeeded would leave old labels in place. In the activity, both lists come from the same response bean as the data, so the order only holds as long as that screen keeps loading everything together.

I want to lift the ordering rule. The lookup should be a small code-to-text table built once per setter call, and binding should read from it. I will replace the two list fields with two HashMaps, mReasonTexts and mTypeTexts. Both are created empty when the adapter is constructed, so convert never meets a null table. A shared private helper, fillLookup, clears a table and fills it from the given list. It returns early for a null list. It skips entries whose value is null, because the current equals check can never match those anyway. It only stores a value the first time that value appears, which keeps the rule that the first matching entry wins. After filling, each setter calls notifyDataSetChanged, so rows already on screen pick up the new text.

One alternative is to keep the lists and only add null checks around the loops. That would stop the crash, but rows would still never refresh and each bind would still be a linear scan. Building the table in the setter handles all three problems in one place. Keeping the lists and rebuilding the table inside convert would be pointless churn.

A second helper, lookupText, returns the stored text or "" when nothing is stored. That matches what the loops do today when no entry matches. There are some small differences. An entry whose text is null used to be passed to setText as null, and now it becomes "". A TextView shows both as empty, so the screen looks the same. A null reason or type on the item used to throw a NullPointerException on the equals call. HashMap.get(null) just returns null, so such a row now shows an empty label. getValue, getReason and getType are probably String on the beans, since the existing equals calls compare them directly. The map signatures depend on that, and it still has to be checked when compiling.

There is one change in semantics a caller could notice. The adapter used to keep a reference to the caller's list, so later changes to that list showed up on the next bind. Now the table is a snapshot taken in the setter, and refreshing it means calling the setter again. The activity passes lists straight from the response bean, and it probably never changes them afterwards. Since the setters now call notifyDataSetChanged, calling one again is the natural way to update. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Here is an example. Take a reason list of ("1", "Recharge"), ("2", "Refund"), ("2", "Other") and an item with reason "2". Both the old and new code show "Refund". With an item whose reason is "9", both show "". Now suppose the item binds before setReasonList is called. The old code throws on the for loop over the null mReasonList. The new code shows "" and then "Refund" once the setter runs and the row rebinds.

Besides the two fields, the setters, the two helpers and the lookups in convert, I need to add the HashMap and Map imports. The header comment must drop the rule that both setters run first. The field comment now describes the tables, and the inline comment in convert has to describe the table lookup instead of a loop. The amount, date and remark lines stay as they are.

A test should pin down several cases. The first entry wins when values repeat. A code with no match gives an empty string. A null list or a null item code gives an empty string. A row bound before the setters shows empty labels and gets the right text after them. Calling a setter a second time replaces the earlier table completely rather than merging with it, which is why fillLookup clears first.

@@ -1,7 +1,8 @@
 /*
  * Binds one account-detail row per item. The item's reason and type codes become display text
  * through the lists given to setReasonList and setTypeList, and the amount is colored by its sign.
- * Both setters must run before any row binds, since convert iterates both lists.
+ * The setters may run before or after data arrives: each one rebuilds its lookup and rebinds the
+ * rows, and a row bound before a list is set shows an empty label until then.
  */
 package com.ny.workstation.adapter;
 
@@ -15,46 +16,57 @@
 import com.ny.workstation.bean.AccountDetailBean;
 import com.ny.workstation.bean.SelectListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailAdapter extends BaseQuickAdapter<AccountDetailBean.ResultBean.TableDataBean, BaseViewHolder> {
 
     /**
-     * Lookup lists of value/text pairs, where an item code is compared with value and the matching
-     * text is shown.
+     * Lookups from an item code to its display text, built from the value/text pairs given to the
+     * setters. When several entries share a value, the first one is kept.
      */
-    private List<SelectListBean> mReasonList, mTypeList;
+    private final Map<String, String> mReasonTexts = new HashMap<String, String>(),
+            mTypeTexts = new HashMap<String, String>();
 
     public AccountDetailAdapter(@Nullable List<AccountDetailBean.ResultBean.TableDataBean> data) {
         super(R.layout.rcy_account_income_detail_item, data);
     }
 
     public void setReasonList(List<SelectListBean> pReasonList) {
-        mReasonList = pReasonList;
+        fillLookup(mReasonTexts, pReasonList);
+        notifyDataSetChanged();
     }
 
     public void setTypeList(List<SelectListBean> pTypeList) {
-        mTypeList = pTypeList;
+        fillLookup(mTypeTexts, pTypeList);
+        notifyDataSetChanged();
+    }
+
+    private static void fillLookup(Map<String, String> pLookup, @Nullable List<SelectListBean> pList) {
+        pLookup.clear();
+        if (pList == null) {
+            return;
+        }
+        for (SelectListBean mData : pList) {
+            String mValue = mData.getValue();
+            if (mValue != null && !pLookup.containsKey(mValue)) {
+                pLookup.put(mValue, mData.getText());
+            }
+        }
+    }
+
+    private static String lookupText(Map<String, String> pLookup, @Nullable String pCode) {
+        String mText = pLookup.get(pCode);
+        return mText == null ? "" : mText;
     }
 
     @Override
     public void convert(BaseViewHolder helper, AccountDetailBean.ResultBean.TableDataBean item) {
-        String mString1 = "", mString2 = "";
-        // The first entry whose value equals the reason wins. With no match the label stays empty,
-        // and the type lookup below works the same way.
-        for (SelectListBean mData : mReasonList) {
-            if (item.getReason().equals(mData.getValue())) {
-                mString1 = mData.getText();
-                break;
-            }
-        }
-
-        for (SelectListBean mData : mTypeList) {
-            if (item.getType().equals(mData.getValue())) {
-                mString2 = mData.getText();
-                break;
-            }
-        }
+        // The first entry whose value equals the code wins. With no match, no list set yet or a
+        // missing code the label stays empty, for the reason and the type alike.
+        String mString1 = lookupText(mReasonTexts, item.getReason());
+        String mString2 = lookupText(mTypeTexts, item.getType());
         // A null amount is shown and parsed as "0", which counts as non-negative.
         String mChange_Money = item.getChange_Money() == null ? "0" : item.getChange_Money();
 
